At the summon tick the bell ritual loads the temple chunk and immediately looks up the boss by its fixed id. Entities reach a freshly loaded chunk later than its blocks, so a boss saved there can be missed, and a second boss with the same id gets spawned over it. While the summon waits, for example after the world refuses the new boss, the sphere also vanishes.

The summon should wait until the chunk's entities are loaded before deciding whether a boss exists. The sphere should stay visible while the ritual holds, without repeating the chime. Other callers of the sphere effect must behave as before.

Each running temple advances its counter by one per server tick in `tick`, and at `SUMMON_TICK` the loop does three things. It calls `world.getChunk(b.center())`, whose comment says it loads the temple chunk before looking up the boss. It asks `world.getEntity(bossId(...))` whether the boss is loaded. When the answer is null it builds a fresh `CelestialPhantomEntity` with that id and adds it. If `addFreshEntity` refuses the boss, the loop hits `continue`, so neither `emitSphere` nor `state.ritualTick` runs and the same tick is tried again on the next server tick.

The weak point is the assumption behind that comment. `getChunk` brings the chunk's blocks in synchronously. Entities are kept in separate storage and probably arrive a few ticks later. So `getEntity` can return null for a chunk that is loaded but whose entities are still on their way. The case that matters is a temple whose chunk had unloaded, for instance because nobody stayed near it, while the boss was saved inside it. Then the lookup misses the saved boss, a new boss with the same UUID is added, and when the stored entities arrive the two ids collide. The likely result is that the fresh, full-health boss replaces the one that was already there. That defeats the whole point of the fixed, name-based `bossId`, which exists so that a temple only ever has one boss.

The second weakness is smaller but sits on the same path. During the retry `continue`, nothing is drawn. The sphere is made of short-lived particles, so it disappears for as long as the summon keeps failing and then pops back when the counter moves on.

The fix I want is to keep the counter at `SUMMON_TICK` until the summon can be decided safely. The existing retry already does that, so waiting for entities fits the same shape. It only needs a second way for the summon to "not succeed yet". I move the summon into a private `summon(world, temple, base, center)` that returns a boolean. It requests the chunk, returns false when `world.areEntitiesLoaded(ChunkPos.asLong(base))` says the entities are not in yet, returns true when the boss is already loaded, and otherwise returns whatever `addFreshEntity` returns. The loop then has one condition, `tick == SUMMON_TICK && !summon(...)`, and one hold branch for both reasons to wait. That needs the `ChunkPos` import. The boss spawns at `center`, which only adds 13 to the height of the temple block's centre, so it lies in the same chunk column as `base`, and checking `base` covers it.

I call `getChunk` on every waiting tick rather than once. The chunk was only pulled in on demand, and a chunk loaded that way probably gets dropped soon unless it is requested again. Requesting it every tick of the wait keeps it around until its entities land. I considered holding an explicit forced load instead. That would write force-load state that has to be undone afterwards, and the repeated request already gives the wait what it needs.

For the hold I want the sphere to stay up, but simply calling `emitSphere(world, center, 160)` on every held tick is wrong in two ways. First, 160 is a multiple of 40 and not a burst tick, so the chime would play again on every held tick. Second, counter values normally alternate even and odd, so particles go out every other tick. A frozen even value would draw the full sphere every single tick, doubling the density. So `emitSphere` keeps its public signature and now delegates to a private `drawSphere(world, center, tick, sounds)`. The `sounds` flag gates the burst explosion and flash and the chime. The hold branch calls it with `sounds` false, and only when `world.getGameTime() % 2 == 0`, which restores the usual every-other-tick pace. The chime for tick 160 then plays once, on the pass where the summon finally succeeds and the normal `emitSphere` call runs.

I thought about keeping a per-temple wait counter in a static map to pace the hold and perhaps cap it. Game-time parity already gives the pacing without any extra state. A cap would mean going ahead with the lookup before the entities are known, which is exactly the duplicate I am trying to avoid. The wait therefore stays unbounded, just like the existing `addFreshEntity` retry. In practice it should end within a few ticks once the chunk's entities are loaded.

Callers of `emitSphere` outside the ritual loop stay unaffected. The phantom entity calls `emitSphere(...)` for its own release timeline, and that now goes through `drawSphere` with `sounds` true. The burst sound, the flash, the chime and the particles therefore come out exactly as before. `bossId`, `center` and the three tick constants keep their values, which matters because the entity, the battle code, the state and the tests compare against them.

Here is a concrete case: counter 160, temple chunk just loaded, entities not yet in. Today `getEntity` returns null, a new boss is added, `emitSphere` draws 405 points and chimes, and the counter goes to 161. The saved boss then probably clashes with the new one when its entities load. With the new lines `summon` returns false before any lookup and the counter stays at 160. On even game ticks `drawSphere` draws the same 405-point sphere. Its radius is 2 + 8 × smoothstep(160/256 = 0.625) ≈ 2 + 8 × 0.684 ≈ 7.47, and it plays no sound. Once the entities are in, the saved boss is found and `summon` returns true. `emitSphere` then chimes at pitch 0.7 + 0.625 × 0.6 = 1.075, and the counter moves to 161 with no second boss.

The second case is the world refusing the boss, with entities already loaded. Today the loop continues and nothing is drawn until the add succeeds. Now the counter holds just as before, but the sphere keeps showing at its usual rate. The chime still waits for the successful pass.

In the ordinary case the player stands at the bell and the temple's entities are long loaded. `areEntitiesLoaded` is true on the first pass and the outcome is what the code does today: look up, spawn if missing, draw with the chime, advance. A test that ticks up to `SUMMON_TICK` and expects the boss at `center(...)` should see the same result. A boss that has flown out of the temple chunk is still not found by `getEntity` while its own chunk is unloaded. That limitation predates this work and is outside this summon's job.

The other branches of the loop keep their behaviour. The crystals are only placed for ticks below 128, so a hold at 160 cannot place extra crystals. `CelestialTempleBattle.dissolve` runs before the summon check, so it sees the held tick again on each waiting pass, as it already does during the existing retry.

Comments need to follow. The file header now says the counter holds at the summon until the entities are loaded, and that the sphere is drawn silently while it holds. The old inline "load the temple chunk" and retry comments go away with the block they described. The note that particles are drawn only on even ticks becomes "even counter values", with pacing of a held value left to the caller. The chime comment records that the chime needs sounds enabled.

A test should pin down three things. With a temple whose chunk entities are not yet loaded, the counter must stay at `SUMMON_TICK` and no boss with `bossId(key)` may be added. Once the entities load, a boss that was already saved must be kept rather than replaced. The chime must be heard once for tick 160, however long the hold lasts.

@@ -2,6 +2,8 @@
  * Runs each temple's bell ritual as a timeline keyed to a per-temple counter kept in
  * CelestialTempleState. During the first 128 ticks eight cloud crystals appear, the boss is
  * summoned at SUMMON_TICK, and the particle sphere grows until BURST_TICK and then bursts outward.
+ * The counter holds at SUMMON_TICK until the temple chunk's entities have loaded and the boss is
+ * found or added, and the sphere keeps being drawn, without sounds, while it holds.
  * After END_TICK the counter is cleared. tick advances every active counter once per server tick
  * and calls emitSphere, which draws the effects for the current counter value.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -82,18 +85,14 @@
 				crystal.prepare(bossId(entry.getKey()), BlockPos.containing(center));
 				world.addFreshEntity(crystal);
 			}
-			if (tick == SUMMON_TICK) {
-				world.getChunk(b.center()); // load the temple chunk before looking up the boss
-				// The boss is only spawned when no entity with its id is loaded, so an existing
-				// boss is not duplicated.
-				if (world.getEntity(bossId(entry.getKey())) == null) {
-					var boss = new CelestialPhantomEntity(ModEntities.CELESTIAL_PHANTOM, world);
-					boss.setUUID(bossId(entry.getKey()));
-					boss.snapTo(center.x, center.y, center.z, 180.0f, 0.0f);
-					boss.startEntrance();
-					if (!world.addFreshEntity(boss))
-						continue; // the tick is not advanced, so the summon is retried
-				}
+			// The summon holds the counter at SUMMON_TICK until it succeeds, so it is tried again
+			// on the next server tick. While it waits the sphere stays on screen, drawn on every
+			// other server tick to keep its usual rate and without sounds, so the chime of this
+			// tick plays once, on the pass that completes the summon.
+			if (tick == SUMMON_TICK && !summon(world, entry.getKey(), b.center(), center)) {
+				if (world.getGameTime() % 2 == 0)
+					drawSphere(world, center, tick, false);
+				continue;
 			}
 			emitSphere(world, center, tick);
 			// At END_TICK that tick is still processed, with emitSphere drawing nothing, and the
@@ -103,14 +102,46 @@
 		}
 	}
 
+	/**
+	 * Summons the boss of a temple unless an entity with its id is already loaded. It returns
+	 * false while the summon has to wait: the entities of the temple chunk are still loading, so
+	 * a boss saved there could not be found yet, or the world refused the new boss.
+	 */
+	private static boolean summon(ServerLevel world, String temple, BlockPos base, Vec3 center) {
+		// Requesting the chunk on every waiting tick also keeps it loaded until its entities
+		// arrive.
+		world.getChunk(base);
+		// Entities load after the chunk itself. Looking the boss up before they are in would
+		// miss a boss saved in this chunk and spawn a second one with the same id.
+		if (!world.areEntitiesLoaded(ChunkPos.asLong(base)))
+			return false;
+		UUID id = bossId(temple);
+		if (world.getEntity(id) != null)
+			return true;
+		var boss = new CelestialPhantomEntity(ModEntities.CELESTIAL_PHANTOM, world);
+		boss.setUUID(id);
+		boss.snapTo(center.x, center.y, center.z, 180.0f, 0.0f);
+		boss.startEntrance();
+		return world.addFreshEntity(boss);
+	}
+
 	public static void emitSphere(ServerLevel world, Vec3 center, int tick) {
-		if (tick == BURST_TICK) {
+		drawSphere(world, center, tick, true);
+	}
+
+	/**
+	 * Draws the effects for one counter value. With sounds false the burst sound, the flash and
+	 * the chime are left out, so a counter that holds can be drawn again without replaying them.
+	 */
+	private static void drawSphere(ServerLevel world, Vec3 center, int tick, boolean sounds) {
+		if (sounds && tick == BURST_TICK) {
 			world.playSound(null, center.x, center.y, center.z,
 					SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2.0f, 0.75f);
 			world.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, 0xFFE6F7FF),
 					center.x, center.y, center.z, 1, 0, 0, 0, 0);
 		}
-		// Particles are drawn only on even ticks, and never at or after END_TICK.
+		// Particles are drawn only on even counter values, and never at or after END_TICK. A
+		// counter that holds is paced by its caller.
 		if ((tick % 2) != 0 || tick >= END_TICK)
 			return;
 		boolean burst = tick >= BURST_TICK;
@@ -165,8 +196,8 @@
 			}
 		}
 		// The chime sounds every 40 ticks until the burst, and its pitch rises from 0.7 at tick 0
-		// to 1.2625 at tick 240.
-		if (!burst && tick % 40 == 0) {
+		// to 1.2625 at tick 240. It needs sounds, so a held tick does not repeat it.
+		if (sounds && !burst && tick % 40 == 0) {
 			world.playSound(null, center.x, center.y, center.z,
 					SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
 					1.0f, 0.7f + progress * 0.6f);
